The tourism card readers only recognise one fixed configuration. The Toulouse reader accepts a single network id and four environment issuer ids, and the OTCM reader accepts only codes 15401 to 15409. A deployment whose cards use another network, another issuer or a wider code range cannot use these readers without editing the parsing code. Callers should be able to say which network id, which issuer ids and which code range to accept. Existing calls must behave exactly as today, and a malformed setting should be refused before any card is read.

Both public readers bake their acceptance rules into the method bodies. In readOtTourismNumber the expected network id is a local string, "250916", and the accepted issuer ids are a local list of the bytes 1, 80, 81 and 82. The environment step machine compares the 24 bits after the holder pattern, as hex text, with that string, and checks the byte after them against that list. In readOtcm the two bytes taken from block 6 are read as a signed short and accepted only when they lie between the literals 15401 and 15409. A caller has no way to change any of these values. The only choice is to copy the whole bit-walking routine, which is the delicate part of this class.

The parsing itself does not depend on those values. The network id, the issuer ids and the code range are plain filters applied to fields that the step machines already extract. So the smallest useful feature is to lift them into parameters and to keep the current values as the defaults.

I keep the two existing public signatures and turn them into one-line delegates. The new overloads take the extra settings. CardReader calls readOtToulouse(channel, rawUid, tagMap) and readOtcm(this, card, rawUid, tagMap), and those calls must keep compiling and keep getting the same result. Each delegate passes the defaults, so the new overloads run with exactly the values that are in the code today.

The defaults become public constants: DEFAULT_OT_NETWORK_ID, DEFAULT_OT_ISSUER_IDS, DEFAULT_OTCM_MIN_CODE and DEFAULT_OTCM_MAX_CODE. A caller who only wants to widen one setting can then pass the default for the other one, and does not have to copy the magic numbers. The issuer list is wrapped in Collections.unmodifiableList, because a shared public list must not be changeable by one caller for everybody else. That needs a java.util.Collections import. The list is built with Arrays.asList over boxed Byte values, as the old local list was. That matters because the existing contains check compares the Byte returned by envBitString.getByte by value. A List<Integer> would never match.

Inside readOtTourismNumber I change as little as possible. The method gains two parameters, envNetworkId and applicationIssuerIds. The locals ENVNETWORKID and APPLICATIONISSUERID stay, but they are now assigned from those parameters, so the step machine, the warning messages and the contains call read the same as before. The only change to the comparison is equals becoming equalsIgnoreCase. I do not know for sure whether CardUtils.bytesToHex produces upper or lower case hex. A caller who writes a network id with letters, such as "31002a", should not have that depend on a formatting detail inside another class. For the default "250916" there are no letters, so case makes no difference and the default path behaves exactly as now. I update the comment above the comparison to say case is ignored.

Bad settings should be refused early and loudly. The other choice is to return null, and null here already means "no number found". A caller who passes a misspelt id would then see every card silently rejected and could not tell that apart from genuine non-matching cards. So I add a small private helper, checkOtSettings. It throws IllegalArgumentException when the network id is null or is not exactly six hex characters, and when the issuer list is null or empty. The six-character rule follows from the parsing: getBytes(position, 3) yields three bytes, which are always six hex characters, so any other length can never match.

The new readOtToulouse overload calls the helper before anything else, outside any try block. A misconfiguration therefore reaches the caller and is not swallowed by the catch in readOtToulouse or by the catch-all around the parsing in readOtTourismNumber. Nothing is sent to the card in that case. The javadoc says so.

For readOtcm the overload takes int minCode and int maxCode, both included, and throws IllegalArgumentException when minCode is greater than maxCode. That check also runs before reader.readCommandLength is called. The comparison becomes val >= minCode && val <= maxCode. Since val is a signed short, a bound outside the short range simply never matches beyond that range. I don't reject such bounds. A caller could reasonably pass a generous upper limit, and the comparison stays correct: it widens the short to int. I rewrite the comment before the check so that its 0x3C29 example refers to the default range rather than to a hard-coded one.

I considered taking the issuer ids as a byte array. The code already uses a List with contains, so a List<Byte> parameter lets me keep that line unchanged. I also considered a settings object that bundles all four values. But the two readers share no settings, and a new type for three or four values is heavier than two overloads. The contract-side patterns, E_CONTRACT_EVENT and CONTRACTSALEAGENT_CANCELED, stay fixed. They describe the record layout rather than which cards a deployment wants, and making them configurable would invite inputs that break the step machine.

First example: a Toulouse card whose environment record carries network bytes 25 09 16 and issuer byte 80. Today netwid is "250916", which equals ENVNETWORKID, and 80 is in the list, so parsing goes on to the contracts and a 19-digit number comes back. Through the unchanged three-argument call the same values are passed in, and equalsIgnoreCase on digit-only text gives the same answer, so the same number comes back.

Second example: a card on network 31 00 2A with issuer 3. Today the network check fails, a warning logs the found and expected ids, stepenv becomes 999, the issuer id stays null, and readOtToulouse returns null. With the new overload, network id "31002a" and issuer list [3], the network check passes whatever case bytesToHex uses, byte 3 is found in the list, and the contract walk runs as before.

Third example: an OTCM block giving bytes 3C 32. getShort yields 15410. Today that is outside 15401 to 15409, cartePlus stays null and the method returns null. Through the four-argument call this is still the case. With the overload and the range 15401 to 15419, the card is accepted and built with "15410".

Tests should pin several things. The three-argument and four-argument methods must give the same results as before for cards inside and outside the default filters. A custom network id must match regardless of the letter case of the hex. A custom issuer list must accept its own ids and reject 1, 80, 81 and 82 when those are absent. The range bounds must be inclusive at both ends. IllegalArgumentException must be thrown, with no card command issued, for a five-character or non-hex network id, a null or empty issuer list, and minCode greater than maxCode. A test should also confirm that DEFAULT_OT_ISSUER_IDS cannot be modified.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,13 +34,49 @@
     private static final Logger logger = LoggerFactory.getLogger(TransitCards.class.getName());
 
     /**
+     * Network id accepted by readOtToulouse(CardChannel, String, Map), as six hex characters.
+     */
+    public static final String DEFAULT_OT_NETWORK_ID = "250916";
+
+    /**
+     * Environment application issuer ids accepted by readOtToulouse(CardChannel, String, Map).
+     * The list cannot be modified.
+     */
+    public static final List<Byte> DEFAULT_OT_ISSUER_IDS = Collections.unmodifiableList(Arrays.asList(
+            (byte) 1,
+            (byte) 80,
+            (byte) 81,
+            (byte) 82));
+
+    /**
+     * Lowest and highest codes, both included, accepted by readOtcm(CardReader, Card, String, Map).
+     */
+    public static final int DEFAULT_OTCM_MIN_CODE = 15401;
+    public static final int DEFAULT_OTCM_MAX_CODE = 15409;
+
+    /**
      * Returns null when no tourism number is read; a failure building the card, such as a null
-     * pixInfo or a non-PixInfo "pix" entry, is logged and also gives null.
+     * pixInfo or a non-PixInfo "pix" entry, is logged and also gives null. Accepts only cards of
+     * DEFAULT_OT_NETWORK_ID with one of DEFAULT_OT_ISSUER_IDS.
      */
     public static TourismIdCard readOtToulouse(CardChannel channel, String cardNumber, Map pixInfo) {
+        return readOtToulouse(channel, cardNumber, pixInfo, DEFAULT_OT_NETWORK_ID, DEFAULT_OT_ISSUER_IDS);
+    }
+
+    /**
+     * Same as readOtToulouse(CardChannel, String, Map) but accepts the given network id, six hex
+     * characters compared without regard to case, and the given environment issuer ids.
+     *
+     * @throws IllegalArgumentException if envNetworkId is not six hex characters or
+     * applicationIssuerIds is null or empty; the card is not read in that case
+     */
+    public static TourismIdCard readOtToulouse(CardChannel channel, String cardNumber, Map pixInfo,
+            String envNetworkId, List<Byte> applicationIssuerIds) {
+        checkOtSettings(envNetworkId, applicationIssuerIds);
+
         TourismIdCard otToulouseCard = null;
 
-        String cartePlus = readOtTourismNumber(channel);
+        String cartePlus = readOtTourismNumber(channel, envNetworkId, applicationIssuerIds);
         if (cartePlus != null) {
             try {
                 otToulouseCard = new TourismIdCard(cardNumber, cartePlus);
@@ -56,9 +93,26 @@
 
     /**
      * Reads block 6 through the reader rather than a channel and returns null unless the bytes
-     * hold one of the accepted codes.
+     * hold a code from DEFAULT_OTCM_MIN_CODE to DEFAULT_OTCM_MAX_CODE.
      */
     public static TourismPassCard readOtcm(CardReader reader, Card card, String cardNumber, Map pixInfo) {
+        return readOtcm(reader, card, cardNumber, pixInfo, DEFAULT_OTCM_MIN_CODE, DEFAULT_OTCM_MAX_CODE);
+    }
+
+    /**
+     * Same as readOtcm(CardReader, Card, String, Map) but accepts codes from minCode to maxCode,
+     * both included. The code is read as a signed short, so bounds beyond its range match nothing
+     * beyond it.
+     *
+     * @throws IllegalArgumentException if minCode is greater than maxCode; the card is not read
+     * in that case
+     */
+    public static TourismPassCard readOtcm(CardReader reader, Card card, String cardNumber, Map pixInfo,
+            int minCode, int maxCode) {
+        if (minCode > maxCode) {
+            throw new IllegalArgumentException("minCode " + minCode + " is greater than maxCode " + maxCode);
+        }
+
         TourismPassCard otcmCard = null;
 
         String cartePlus = null;
@@ -72,11 +126,12 @@
             BitString bitStr = new BitString(reverse(resp));
             byte[] b = bitStr.substring(1, 16).toByteArray();
             // A result of any other length leaves cartePlus null. Two bytes are read big-endian as
-            // a signed short, so 0x3C29 gives 15401, which is accepted and returned as "15401".
+            // a signed short, so 0x3C29 gives 15401, which the default range accepts and which is
+            // returned as "15401".
             if (b.length == 2) {
                 ByteBuffer bb = ByteBuffer.wrap(b);
                 short val = bb.getShort();
-                if (val >= 15401 && val <= 15409) {
+                if (val >= minCode && val <= maxCode) {
                     cartePlus = Short.toString(val);
 
                 } else {
@@ -103,24 +158,20 @@
      * Returns the 19-digit number, or null when the application can't be selected, either record
      * is missing, any check fails, or parsing throws.
      */
-    private static String readOtTourismNumber(CardChannel channel) {
+    private static String readOtTourismNumber(CardChannel channel, String envNetworkId, List<Byte> applicationIssuerIds) {
         String cartePlus = null;
 
         try {
 
             // Bit patterns are written as strings of '0' and '1' for BitString searches; the
-            // network id is six hex characters.
+            // network id is six hex characters, checked by the public readers.
             String E_ENV_HOLDER = "0000111";
             String E_CONTRACT_EVENT = "1110111";
             String CONTRACTSALEAGENT_CANCELED = "0000101000";
-            String ENVNETWORKID = "250916";
+            String ENVNETWORKID = envNetworkId;
             // Holds boxed Byte values, so contains below matches the Byte read from the
             // environment record by value.
-            List APPLICATIONISSUERID = Arrays.asList(new Byte[]{
-                        (byte) 1,
-                        (byte) 80,
-                        (byte) 81,
-                        (byte) 82});
+            List<Byte> APPLICATIONISSUERID = applicationIssuerIds;
 
 
             boolean ok = CardCommands.selectApplication(channel);
@@ -183,12 +234,12 @@
                                 // envNetworkId
                                 int ENV_Network_Byte_position = cursorenv;
 
-                                // The 24 bits after the pattern, compared as hex text with the
-                                // expected id.
+                                // The 24 bits after the pattern, compared as hex text, without
+                                // regard to case, with the expected id.
                                 byte[] nwid = envBitString.getBytes(ENV_Network_Byte_position, 3);
                                 String netwid = CardUtils.bytesToHex(nwid);
 
-                                if (!ENVNETWORKID.equals(netwid)) {
+                                if (!ENVNETWORKID.equalsIgnoreCase(netwid)) {
                                     logger.log(Level.WARNING, "Incorrect envNetworkId. Found {0} expecting {1}", new Object[]{netwid, ENVNETWORKID});
                                     stepenv = 999;
                                     environnementApplicationIssuerId = null;
@@ -356,6 +407,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless envNetworkId is six hex characters and
+     * applicationIssuerIds holds at least one id.
+     */
+    private static void checkOtSettings(String envNetworkId, List<Byte> applicationIssuerIds) {
+        if (envNetworkId == null || !envNetworkId.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("envNetworkId must be six hex characters: " + envNetworkId);
+        }
+        if (applicationIssuerIds == null || applicationIssuerIds.isEmpty()) {
+            throw new IllegalArgumentException("applicationIssuerIds must hold at least one id");
+        }
+    }
+
+    /**
      * Returns a new array with the byte order reversed; an empty array gives an empty array.
      */
     private static byte[] reverse(byte[] bytes) {
